The feedback form advertises a limit of 500 characters under the content field, but the screen never applies it. Text longer than that only makes the counter read something like 512 of 500, in the same look as before, and the commit button still hands it on for submission. The counter also stays unset by the code until the first edit.

Please make the limit count: show clearly when the content is too long, do not submit it, and point the user at the part that has to go, without discarding what they typed. The counter should be right from the moment the form opens.

CONTENT_LIMIT is 500, and its own comment says that it is used only in the counter text. That is the root of the problem. The number is formatted into feedback_content_limit_tips next to the current length, and nothing in the watcher or in the commit case compares the two. The screen states a rule that it does not hold anyone to.

Take 512 characters. Today afterTextChanged formats the tip with 512 and 500 and does nothing else, so the only hint is that the first number is larger than the second. A tap on btn_feedback_commit goes straight to mPresenter.commitFeedback(), exactly as it does with 12 characters. Whatever happens to the extra 12 is then decided somewhere behind the presenter, at a point where the user is no longer looking at the text.

There is a smaller gap in the same place. The watcher is attached in onCreate, and the comment there admits that the counter first updates after the first edit. Until then the tip shows whatever the layout gives it, which may or may not agree with the constant. Once the tip also has a state for content that is too long, I want a single method that computes all of it, and calling that method once at the end of onCreate closes this gap as well.

The most obvious remedy is a length filter on the EditText, which would stop input at 500. I decide against it for two reasons. It cuts pasted text silently, so somebody who writes a long report elsewhere and pastes it in loses the end without being told. Setting filters from code also replaces the ones the field already has unless they are copied over first. The request is to keep what the user typed, so the field has to be allowed to go over while the form declines to send it.

The second candidate is to disable the commit button while the content is too long. It is cheap, because mBtnFeedbackCommit is already bound, but a grey button explains nothing. I prefer to leave it tappable and let the tap answer the question of what is wrong. The form focuses the content field, selects the characters past the limit and asks for the keyboard, so that one press of delete fixes the text.

With the new behaviour the 512-character case runs like this. The tip is still formatted with 512 and 500, but it is drawn in red. Tapping commit selects from offset 500 to offset 512 and returns before the presenter is involved. Deleting the selection brings the length to 500, the watcher fires, the tip goes back to its normal colours, and the next tap reaches mPresenter.commitFeedback() as it does now.

The comparison has to be strictly greater than the limit. Exactly 500 characters is allowed, so the tip keeps its normal look at 500 and the commit goes through. At 501 it turns red and the commit is held back. The tip and the commit decision both use the same small check, which means they cannot disagree about where the edge is.

Length here is what mEditFeedbackContent.length() returns, that is, UTF-16 units, and I keep it that way. Many emoji therefore count as two. Switching to code points would change the number people see for the same text, and it might no longer match a length check elsewhere. It does matter for the selection, though. If an emoji occupies offsets 499 and 500 in a text of 501 units, selecting from 500 would cover only its second half, and deleting that could leave a broken character behind. In that case the selection starts at 499, and deleting it leaves 499 units.

That surrogate check reads the characters at offsets 499 and 500, so it needs at least 501 units to be safe. It is reached only after the content has been found longer than 500, which guarantees them. I note that precondition beside the method, because the method is not meaningful for shorter text.

For the normal look of the tip I do not want to guess a colour. The layout or theme decides it, so onCreate reads the view's text colours before anything changes them and the update method puts them back whenever the content fits. That read has to come before the first update, and also before the watcher is attached, because the watcher now relies on the stored value. If the activity is recreated with long text, restoring the field should trigger the watcher after onCreate, so the red state comes back without extra handling.

The order inside the tap handling matters too. Gaining focus can move the cursor or select everything, depending on how the field is configured, so I request focus first and set the selection afterwards. The keyboard request comes last and is only an implicit one. If the system declines it, the selection is still in place and the user can tap the field.

I have no wording for a message of the kind "your text is too long", and adding one would need a translated string resource. The existing tip already carries both numbers, so the red colour together with the selected excess says enough. The red is a plain constant beside the limit, easy to replace with a themed colour later.

For the presenter the difference is narrow: a tap with more than 500 characters no longer reaches commitFeedback(). If the presenter has a length check of its own, it probably becomes a second line of defence and can stay. Whether the layout also sets a maximum length still has to be checked, since a cap of 500 there would keep the over-limit state from being reached by typing. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

A test should pin down the edges. On opening, the tip is formatted with 0 and 500. With 500 characters a tap calls the presenter once and the tip has its original colours. With 501 plain characters the tip is red, the presenter is not called, the selection runs from 500 to 501 and the text itself is unchanged. With an emoji across offsets 499 and 500 the selection starts at 499. Finally, trimming back to 500 restores the colours and lets the next tap through.

@@ -8,12 +8,15 @@
  */
 package com.garmetor.wristband.app.ui.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +43,14 @@
      */
     private static final int IMG_LIMIT = 4;
     /**
-     * Used only in the counter text shown under the content field.
+     * The longest content the form submits, in the units of EditText.length(). Longer content can
+     * be typed, but it is marked in the counter text and held back on commit.
      */
     private static final int CONTENT_LIMIT = 500;
+    /**
+     * Color of the counter text while the content is longer than CONTENT_LIMIT.
+     */
+    private static final int CONTENT_OVER_LIMIT_COLOR = Color.RED;
     @BindView(R.id.tv_feedback_content_limit_tips)
     TextView mTvFeedbackContentLimitTips;
     @BindView(R.id.tv_feedback_img_limit_tips)
@@ -67,6 +75,11 @@
      */
     private PromptDialog mPromptDialog;
 
+    /**
+     * The counter text's own colors, put back whenever the content fits the limit.
+     */
+    private ColorStateList mContentLimitTipsColors;
+
     @Override
     protected int toolbarTitleRes() {
         return R.string.where_feedback;
@@ -77,9 +90,13 @@
         super.onCreate(savedInstanceState, whereIsIntent);
         setContentView(R.layout.activity_feedback);
 
-        // The watcher field is initialized during construction, so it already exists here; the
-        // counter first updates after the first edit, not at start.
+        // Read before the first counter update, which may replace them.
+        mContentLimitTipsColors = mTvFeedbackContentLimitTips.getTextColors();
+
+        // The watcher field is initialized during construction, so it already exists here. It only
+        // reports edits, so the counter is brought up to date once by hand.
         mEditFeedbackContent.addTextChangedListener(mEditFeedbackContentTextWatcher);
+        updateContentLimitTips();
     }
 
     @OnClick({R.id.img_feedback_img00, R.id.img_feedback_img01, R.id.img_feedback_img02, R.id.img_feedback_img03, R.id.btn_feedback_commit})
@@ -100,7 +117,7 @@
                 checkPermission(3);
                 break;
             case R.id.btn_feedback_commit:
-                mPresenter.commitFeedback();
+                commitIfContentFits();
                 break;
             default:
                 break;
@@ -203,9 +220,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field's current length rather than s, so 12 typed characters format the
-            // tip with 12 and 500.
-            mTvFeedbackContentLimitTips.setText(getString(R.string.feedback_content_limit_tips, mEditFeedbackContent.length(), CONTENT_LIMIT));
+            updateContentLimitTips();
         }
     };
+
+    /**
+     * Shows the content length against the limit and marks the counter while the content is too
+     * long.
+     */
+    private void updateContentLimitTips() {
+        // Reads the field's current length, so 12 typed characters format the tip with 12 and 500.
+        mTvFeedbackContentLimitTips.setText(getString(R.string.feedback_content_limit_tips, mEditFeedbackContent.length(), CONTENT_LIMIT));
+        if (isContentOverLimit()) {
+            mTvFeedbackContentLimitTips.setTextColor(CONTENT_OVER_LIMIT_COLOR);
+        } else {
+            mTvFeedbackContentLimitTips.setTextColor(mContentLimitTipsColors);
+        }
+    }
+
+    /**
+     * Content of exactly CONTENT_LIMIT characters still fits.
+     */
+    private boolean isContentOverLimit() {
+        return mEditFeedbackContent.length() > CONTENT_LIMIT;
+    }
+
+    /**
+     * The presenter hears about the commit only when the content fits; otherwise the user is
+     * pointed at the part that has to go.
+     */
+    private void commitIfContentFits() {
+        if (isContentOverLimit()) {
+            selectContentOverLimit();
+            return;
+        }
+        mPresenter.commitFeedback();
+    }
+
+    /**
+     * Selects everything past the limit, so a single delete makes the content fit. Call only while
+     * the content is over the limit.
+     */
+    private void selectContentOverLimit() {
+        // Focus first, because gaining focus may move the cursor and drop the selection.
+        mEditFeedbackContent.requestFocus();
+        mEditFeedbackContent.setSelection(findContentOverLimitStart(), mEditFeedbackContent.length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEditFeedbackContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Normally CONTENT_LIMIT, or one less when a surrogate pair such as an emoji straddles the
+     * limit, so the pair is never split. Needs content longer than CONTENT_LIMIT.
+     */
+    private int findContentOverLimitStart() {
+        Editable content = mEditFeedbackContent.getText();
+        if (Character.isSurrogatePair(content.charAt(CONTENT_LIMIT - 1), content.charAt(CONTENT_LIMIT))) {
+            return CONTENT_LIMIT - 1;
+        }
+        return CONTENT_LIMIT;
+    }
 }
